The date picker screen fails silently. If the caller's starting date cannot be read, the screen only sets an error flag and returns it later as "ERROR". Nothing records why it happened. A missing "CurrentDate" extra quietly becomes the epoch. An out-of-range date is dropped without a trace, and the picker shows its default date. There is also no record of what the user chose or whether they cancelled. When the caller later reports an error from this screen, nobody can tell what went wrong. Add diagnostic output for these cases. The returned results must stay exactly as they are.

The activity does three things, and none of them leaves a trace. onCreate reads a long from the "CurrentDate" extra, with 0 as the fallback. It turns that value into year, month and day with a Calendar. If the year is 1900 to 2100, the month 0 to 11 and the day 1 to 31, it calls datePicker.init with those fields; otherwise it skips the call. Any exception in that block is caught, and the only effect is errorFlag = 1. When OK is pressed, the picker's fields go into a Calendar with hour, minute and second set to zero. The result is returned as "CurrentDate", with errorFlag as "ERROR", under RESULT_OK. Cancel returns RESULT_CANCELED with no data.

The weakness is in the branches that swallow information. The catch block throws the exception away, so the stack trace is lost. A caller that sees ERROR equal to 1 only knows that something failed. Another part of the program sends a tracker event labelled "myDatePicker" under "Error", probably driven by that flag. That event cannot be traced back to a cause either. The missing-extra case is even quieter. The comment already admits that a missing extra reads as 0 and passes the range check, so the picker opens on 1970 (or 31 December 1969 west of Greenwich). Nothing says whether the caller forgot the extra or really meant that date. The out-of-range branch is silent too: the caller's value is ignored, and the user sees today's date with no hint why.

I want to use android.util.Log with one private static final TAG for the class, so every message can be filtered together. Android already provides Log and the file sits on the Android framework, so the only new import is android.util.Log. The other option the code suggests is to carry more detail back through the result Intent, for example a richer ERROR value or an extra describing the failure. I am ruling that out. The extras form a contract with whoever starts this activity through DatePickerClickListener. Changing what "ERROR" means or what extras come back could break callers that compare it against 1. Logging adds diagnostics without touching that contract.

Each silent branch gets its own message. Before the extra is read, I check getIntent().hasExtra("CurrentDate"). If the extra is absent, I emit a warning that the fallback of 0 is in use. The getLongExtra call and its default stay as they are, so the existing comment stays true. After reading, a debug line records the raw millisecond value. Where datePicker.init runs, a debug line records the year, month and day the picker was set to. The range check gains an else branch that warns with the raw value and the three fields, and notes that the picker keeps its default date. That matches the comment above the if. The catch block gets Log.e with the exception as the throwable argument, so the stack trace survives, and errorFlag is still set to 1 afterwards.

In onClick, the OK path now stores cal.getTimeInMillis() in a local, chosenDate. It logs the chosen year, month and day plus that value, then puts the same value into the Intent. That is one call instead of calling getTimeInMillis inline. The value is identical because the Calendar is not touched in between. If errorFlag is non-zero at that point, a warning says the date is going back with ERROR set because the starting date could not be read. That ties the later result to the earlier failure in the log. The Cancel path gets a debug line before setResult(RESULT_CANCELED). The comment about other view ids doing nothing stays accurate, since I add no default branch and clicks on the DatePicker still fall through silently.

Take a caller that starts the activity without a "CurrentDate" extra. Today currentDate becomes 0. In a UTC time zone that is year 1970, month 0, day 1, the check passes, the picker shows 1 January 1970, and nothing is logged. With the new lines, the same picker state results. The log shows a warning about the missing extra, a debug line with the raw value 0, and a line saying the picker was set to year=1970, month=0, day=1. Now take a caller that passes a negative value far enough before the epoch that the year comes out below 1900. Today the if fails, init is skipped, and the user sees the default date. With the new lines, the behaviour is the same, plus a warning with that raw value, the computed year, month and day, and the note that the default date is kept.

Edge cases: hasExtra and the new onCreate log calls sit inside the existing try. If getIntent or anything else there throws, control still reaches the catch and sets errorFlag as before. The logging itself only builds strings from ints and longs, so it adds no new failure path. If Log.e were somehow reached with a null throwable, Android handles that. In practice ex is never null in a catch. Nothing in DatePickerClickListener or UserInfo needs to change. The extras "CurrentDate" and "ERROR", their types, and the result codes are the same.

A test should pin down that the results are unchanged. For a given starting extra and picker state, OK must still return RESULT_OK with the same "CurrentDate" millis and "ERROR" value, and Cancel must still return RESULT_CANCELED with no data. Under Robolectric, ShadowLog can confirm the new output. A missing extra should produce the warning, an out-of-range value should produce the out-of-range warning and leave the picker at its default, and forcing an exception should produce an error entry carrying the throwable while ERROR still comes back as 1.

The field names currentDate and errorFlag, the class name and the listener wiring all stay as they are. The only new member is the private TAG constant. The change adds diagnostics only and does not alter what the screen returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 	public long currentDate;
 	int errorFlag = 0;
 	
+	// Tag used for all diagnostic messages written by this picker.
+	private static final String TAG = "myDatePicker";
+	
 	public void onClick(View v) {
 	    // Both buttons and the DatePicker share this handler; ids other than buttonOK and
 	    // buttonCancel do nothing.
@@ -34,13 +38,21 @@
 	    	int newDay = datePickerNew.getDayOfMonth();
 	    	Calendar cal = Calendar.getInstance();
 	    	cal.set(newYear, newMonth, newDay, 0, 0, 0);
+	    	long chosenDate = cal.getTimeInMillis();
+	    	Log.d(TAG, "OK pressed: year=" + newYear + ", month=" + newMonth
+	    			+ ", day=" + newDay + ", returning " + chosenDate + " ms");
+	    	if (this.errorFlag != 0) {
+	    		Log.w(TAG, "Returning chosen date with ERROR=" + this.errorFlag
+	    				+ " because the starting date could not be read");
+	    	}
 			Intent intent = new Intent((String) null, (Uri) null); 
-		    intent.putExtra("CurrentDate",cal.getTimeInMillis());
+		    intent.putExtra("CurrentDate",chosenDate);
 		    intent.putExtra("ERROR",this.errorFlag);    
 		    setResult(RESULT_OK, intent);
 	        finish();
 	        break;
 	    case R.id.buttonCancel:
+	    	Log.d(TAG, "Cancel pressed: returning RESULT_CANCELED without data");
 	    	setResult(RESULT_CANCELED);
 	        finish();
 	      break;
@@ -62,7 +74,11 @@
 	    try
         {
         	// A missing extra reads as 0, the epoch, whose date passes the range check below.
+        	if (!getIntent().hasExtra("CurrentDate")) {
+        		Log.w(TAG, "No CurrentDate extra supplied; falling back to 0 (the epoch)");
+        	}
         	currentDate = getIntent().getLongExtra("CurrentDate",0);
+        	Log.d(TAG, "Starting date received: " + currentDate + " ms");
 	    	Calendar cal = Calendar.getInstance();
 	    	cal.setTimeInMillis(currentDate);
 	    	int y, m, d;
@@ -75,12 +91,18 @@
 	   		     (m>=0 && m<12) &&
 	   		     (d>0 && d<=31)) {
 		    	datePicker.init(y, m, d, null);
+		    	Log.d(TAG, "Picker initialised to year=" + y + ", month=" + m + ", day=" + d);
+	    	} else {
+	    		Log.w(TAG, "Starting date " + currentDate + " ms is out of range (year=" + y
+	    				+ ", month=" + m + ", day=" + d + "); picker keeps its default date");
 	    	}
         }
         catch(Exception ex)
         {
         	// Any failure while reading the date is reported back as 1 under "ERROR" when OK is
         	// pressed.
+        	Log.e(TAG, "Could not read starting date from CurrentDate extra; ERROR will be reported as 1",
+        			ex);
         	errorFlag = 1;
         }
 	}
